RuleDatabase can say whether some key continues a given prefix with a further space-separated symbol, but not which keys do or which symbol comes next. A caller holding "np vp" learns only true or false, and has to guess symbols and look each one up. Callers should be able to get, for a prefix, the full keys that extend it, each once and in key order, and also the distinct symbols that can follow directly. Both must use the same prefix rule as the existing check, whose answers stay as they are. The sample run should show them.

The existing check, incompleteMatchExists, already does most of the work needed here and then throws it away. It opens a cursor, searches for the first key at or after the prefix plus a space, decodes the key it lands on into foundEntry, and reduces that to a boolean. The cursor is standing on exactly the key a caller would like to know about, yet only matchFound comes back.

That is a thin answer for anything that builds up a key symbol by symbol. Knowing that "np vp" is incomplete but promising, the natural next question is what it is waiting for. With only a boolean, the caller would have to try candidate symbols one at a time against the store, although the store holds the answer in one contiguous stretch of keys.

I want two results, not one. The full keys are the raw fact and are useful on their own, for example to fetch the rules under each of them. The distinct next symbols are what a caller extending a prefix step by step needs. The second can be derived from the first by plain string work, so the cursor handling lives in one method and the symbol extraction in another.

The walk relies on a property the present comment already states: keys sharing a byte prefix sort contiguously. Starting from the range search, I can step forward and stop at the first key that no longer starts with the prefix and space. Nothing beyond that point can match, so there is no need to read the rest of the database.

For stepping I use getNextNoDup instead of getNext. A key can have several rules, and a record-by-record walk would return that key once per rule. Moving straight to the next distinct key avoids both the repetition and the extra steps. I also ask for a zero-length partial data entry, because the rules themselves play no part in the answer and need not be copied out.

Take the keys "np vp nn", "np vp nn pp", "np vp vb" and "np vpx nn". For the prefix "np vp" the present code searches from "np vp ", lands on "np vp nn", and returns true. The new lookup starts on the same key, collects "np vp nn", "np vp nn pp" and "np vp vb", then meets "np vpx nn", which does not start with "np vp ", and stops. The next symbols come out as "nn" and "vb".

The prefix "np vp vb" shows the other side. The search from "np vp vb " finds no extension and lands on "np vpx nn", so the present check returns false. The key lookup tests that same landing key, fails on it at once and returns an empty collection, and the symbol lookup is empty as well. A prefix that is itself a complete key is therefore not reported as its own extension.

Both "np vp nn" and "np vp nn pp" continue with "nn", so the symbols have to be made distinct. It is tempting to compare each symbol only with the previous one, but a character sorting below the space, such as a tab, could place a different symbol between two keys that share one. A LinkedHashSet handles that without any argument about ordering and keeps the symbols in the order they are first met.

Extracting the symbol is a matter of positions. It begins at the length of the prefix plus the length of the separator and runs to the next separator or the end of the key. A key such as "np vp " with a trailing space, or one with a doubled space, leaves nothing between those positions. An empty string is not a symbol anyone can use, so I leave it out.

That produces one small asymmetry which the comments should admit. For a lone key "np vp " the existing check says true and the key lookup returns that key, while the symbol lookup returns nothing. I prefer that to altering the existing check, since its callers probably depend on its present answers and malformed keys are not what this work is about.

The prefix rule itself is currently spelled as a literal space in two places inside incompleteMatchExists. The new lookups need it as well, for the search, the comparison and the position arithmetic. I give it one private constant and use it in the existing check too. The value is still a single space, so the bytes searched for and the startsWith comparison are the same as today, including for an empty prefix, which keeps meaning keys that begin with a space.

I considered having incompleteMatchExists simply ask whether the list of extending keys is empty. It would be shorter, but it would turn a single range search into a walk over every extension just to answer yes or no. The cheap check is worth keeping as it is, with its comment pointing at the richer lookups.

For failures I follow the handling already in the file: database and encoding errors are reported on the spot and the method returns what it has gathered so far. The one thing I do differently is to close the cursor only if it was actually opened, so that a failing openCursor is not followed by a null dereference in the finally block. Both results are plain collections built in memory, so a caller can hold them after the cursor is gone.

The sample run should store a handful of phrase keys, one of them with two rules, and print both lookups for "np vp". Those records go into the sample database after the existing check on "sample" is printed, so that line is unaffected. A proper test should pin down that the key with two rules appears once, that "np vpx nn" is excluded, that the order is key order, that "nn" is reported a single time, that an unextended prefix gives two empty collections, and that a trailing space gives a key but no symbol.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * RuleDatabase offers a simple interface to a BerkeleyDB Java Edition
@@ -27,6 +28,12 @@
  */
 public class RuleDatabase
 {
+	/**
+	 * Separates the symbols within a key, as in "np vp nn". A key extends a
+	 * prefix only if this separator directly follows the prefix.
+	 */
+	private static final String SYMBOL_SEPARATOR = " ";
+
 	private Environment myDbEnvironment = null;
 	private Database myDatabase = null;
  	
@@ -187,6 +194,8 @@
 	 * Returns true iff there is any key that starts with the given key
 	 * prefix followed by a space (e.g., for a prefix "np vp", the
 	 * returned value would be true if there is any key of the form "np vp nn").
+	 * This looks at one key only; use getExtendingKeys to find out which keys
+	 * match, or getNextSymbols for the symbols that can follow the prefix.
 	 * 
 	 * @param keyPrefix
 	 * @return
@@ -202,7 +211,7 @@
        	
 			// The trailing space makes the range search skip the exact key and land on the first
 			// key that extends the prefix by a further space-separated symbol.
-			DatabaseEntry theEntry = new DatabaseEntry((keyPrefix+" ").getBytes("UTF-8"));
+			DatabaseEntry theEntry = new DatabaseEntry((keyPrefix+SYMBOL_SEPARATOR).getBytes("UTF-8"));
 			DatabaseEntry theEventData = new DatabaseEntry();
 			OperationStatus retVal = cursor.getSearchKeyRange(theEntry,theEventData, LockMode.DEFAULT);
        
@@ -210,7 +219,7 @@
 				String foundEntry = new String(theEntry.getData(),"UTF-8");
 				// Only the first key found is checked, because keys sharing a byte prefix sort
 				// contiguously after it.
-				if (foundEntry.startsWith(keyPrefix+" ")) matchFound = true;
+				if (foundEntry.startsWith(keyPrefix+SYMBOL_SEPARATOR)) matchFound = true;
 				else matchFound = false;
 			}
 		} catch (DatabaseException de) {
@@ -228,6 +237,87 @@
 		return matchFound;
 	}
    
+	/**
+	 * Returns all keys that start with the given key prefix followed by a
+	 * space, in key order (e.g., for a prefix "np vp", the result could hold
+	 * "np vp nn" and "np vp nn pp", but never "np vp" itself). Each key is
+	 * returned once, no matter how many rules it has. The collection will be
+	 * empty if no key extends the prefix.
+	 * 
+	 * @param keyPrefix
+	 * @return
+	 */
+	public Collection<String> getExtendingKeys(String keyPrefix) {
+		Collection<String> extendingKeys = new ArrayList<String>();
+		String extendedPrefix = keyPrefix+SYMBOL_SEPARATOR;
+
+		//Get a cursor
+		Cursor cursor = null;
+		try {
+			// Open a cursor using a database handle
+			cursor = myDatabase.openCursor(null, null);
+
+			DatabaseEntry theEntry = new DatabaseEntry(extendedPrefix.getBytes("UTF-8"));
+			// Only the keys are of interest, so request none of the rule's bytes.
+			DatabaseEntry theEventData = new DatabaseEntry();
+			theEventData.setPartial(0, 0, true);
+			OperationStatus retVal = cursor.getSearchKeyRange(theEntry,theEventData, LockMode.DEFAULT);
+
+			while (retVal == OperationStatus.SUCCESS) {
+				String foundKey = new String(theEntry.getData(),"UTF-8");
+				// Matching keys are contiguous, so the first other key ends the walk.
+				if (!foundKey.startsWith(extendedPrefix)) break;
+				extendingKeys.add(foundKey);
+				// Skips the remaining rules of the current key.
+				retVal = cursor.getNextNoDup(theEntry,theEventData,
+					LockMode.DEFAULT);
+			}
+		} catch (DatabaseException de) {
+			System.err.println("Error accessing database." + de);
+			de.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			//Make sure the cursor is closed
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (DatabaseException e) {
+			}
+		}
+		return extendingKeys;
+	}
+
+	/**
+	 * Returns the distinct symbols that directly follow the given key prefix
+	 * in some key (e.g., for a prefix "np vp" and the keys "np vp nn",
+	 * "np vp nn pp" and "np vp vb", the result is "nn" and "vb"). The symbols
+	 * are in the order in which they are first met in the database. A key
+	 * with nothing, or only another space, after the prefix and its space
+	 * contributes no symbol.
+	 * 
+	 * @param keyPrefix
+	 * @return
+	 */
+	public Collection<String> getNextSymbols(String keyPrefix) {
+		// Several keys may continue with the same symbol, so collect into a set.
+		Collection<String> nextSymbols = new LinkedHashSet<String>();
+		int symbolStart = keyPrefix.length() + SYMBOL_SEPARATOR.length();
+
+		for (String key : getExtendingKeys(keyPrefix)) {
+			int symbolEnd = key.indexOf(SYMBOL_SEPARATOR, symbolStart);
+			if (symbolEnd < 0) {
+				// The symbol is the last one in the key
+				symbolEnd = key.length();
+			}
+			if (symbolEnd > symbolStart) {
+				nextSymbols.add(key.substring(symbolStart, symbolEnd));
+			}
+		}
+		return nextSymbols;
+	}
+
 	public static void main(String args[]) {
 		System.out.println("Testing RuleDatabase");
    	
@@ -244,6 +334,24 @@
 		}
    	
 		System.out.println(testDb.incompleteMatchExists("sample"));
+
+		// Two rules under one key, and one key that only looks like an extension of "np vp"
+		testDb.put("np vp nn", "rule1");
+		testDb.put("np vp nn", "rule2");
+		testDb.put("np vp nn pp", "rule3");
+		testDb.put("np vp vb", "rule4");
+		testDb.put("np vpx nn", "rule5");
+
+		// Expect "np vp nn", "np vp nn pp" and "np vp vb"
+		for (String myKey : testDb.getExtendingKeys("np vp")) {
+			System.out.println(myKey);
+		}
+
+		// Expect "nn" and "vb"
+		for (String mySymbol : testDb.getNextSymbols("np vp")) {
+			System.out.println(mySymbol);
+		}
+
 		testDb.close();
 		System.out.println("Done testing RuleDatabase");
 	}
